The attached-article picker on the inventory form is fragile at both ends. Opening it leaves the article menu in place until the list inside catches up. A pick does not restore the form's menu the way Back does, so the form can come back with the list's actions. A quick double tap can open two pickers, or pop past the form and lose it. A pick from an earlier picker can be applied again after the next picker is closed with Back. Opening and closing the picker should behave the same way every time, however it is left.

The activity runs the picker with a handful of fields: pickingArticle, editedArticle, attachedArticleSelected and selectedAttachedArticle, plus the edit and selection flags in actionBarModel. selectAttachedArticle opens it. It stores the edited article, sets pickingArticle to true and replaces the form with a fresh InventoryFragment on the back stack. It can be left in two ways. Back sets pickingArticle to false, puts the model back into edit mode and lets super.onBackPressed pop the picker. A pick goes through onArticlePicked, which stores the choice, sets attachedArticleSelected, clears pickingArticle and pops the back stack. The two exits already differ, and that difference is the root of most of what goes wrong.

The list fragment calls getActionBarModel().setEditMode(false), probably when it shows itself. The picker is such a list, so while it is open the model is out of edit mode. Back repairs this with setEditMode(true) before the pop. onArticlePicked does not. So after a pick, the form returns while the model still says neither edit nor selection mode, and pickingArticle is already false. The next time the menu is built, onCreateOptionsMenu falls through to the last branch and inflates R.menu.inventory over the form.

That menu carries action_add_goods_item. onOptionsItemSelected answers it by casting currentFragment() to InventoryFragment. Over the form, currentFragment() is probably the InventoryItemFragment, so that tap would most likely end in a ClassCastException. Even with no crash, the form would show the list's actions instead of its own. Take a stored article whose form opens the picker and then picks article B. Today the form comes back with editMode false and the inventory menu. After the change it comes back with editMode true and the inventory_item menu, just as it does after Back.

Neither exit calls invalidateOptionsMenu. Both rely on something else, probably the form as it resumes, to rebuild the menu. Opening has the same gap from the other side. The class comment promises no menu in the picker, but the first branch in onCreateOptionsMenu checks edit mode. Until the list inside the picker clears edit mode and the menu is rebuilt, the article menu stays on top of the picker.

Two more problems come from the fields not being guarded. selectAttachedArticle does not check whether a picker is already open. If the attach control is tapped twice before the first transaction commits, a second picker is pushed on top of the first, and one Back or one pick leaves the user in a picker, not the form. onArticlePicked does not check either. A double tap on a list row calls it twice and calls popBackStack twice. The second pop probably removes the entry that holds the form, so the user drops back to the article list and loses whatever was typed.

The last problem is the pick flag. attachedArticleSelected stays true until the form calls setAttachedArticleSelected(false). If the form does not clear it, or has not yet, a later picker that is closed with Back leaves the flag set, and the form re-applies the old selectedAttachedArticle as if the user had chosen it again. Opening a picker is the natural point to say that no pick has been made yet.

I want one place that knows what leaving the picker means, called by both exits. A private leavePicker clears pickingArticle, sets the model back to edit mode and calls invalidateOptionsMenu. It does not pop anything, because the two callers pop differently. onBackPressed has to reach super.onBackPressed so the normal back handling runs, and onArticlePicked pops the back stack itself. If the helper popped too, Back would pop twice. Keeping the pop in the callers keeps each exit's existing pop exactly as it is.

I considered closing the picker from the fragment's side instead, by having the list restore edit mode when it leaves. The activity owns the model and the picker mode, and the class comment already describes the menu as following the model here. The fragment is reused for both the main list and the picker, so teaching it which instance it is would spread picker knowledge into a second class. The activity is where opening and closing already live.

Opening gets three changes. A call while pickingArticle is already true returns at once, next to the existing check for a null article, and the javadoc says so. attachedArticleSelected is set to false when the picker opens, so only a pick from this picker can reach the form. The model leaves edit mode and the menu is invalidated. onCreateOptionsMenu then sees neither mode with pickingArticle true, inflates nothing and resets selectedCount to 0, so the subtitle is cleared too. The later setEditMode(false) from the list inside the picker just repeats what is already true.

I deliberately leave selectedAttachedArticle alone when opening. The form might read it outside the flag check, for example to show the current attachment, and clearing it could change what the form displays. With the flag false, the form should not treat it as a new choice. editedArticle also stays as it is after leaving. The list reads it through getEditedArticle in more than one place, and leaving it set matches today's behaviour.

onArticlePicked returns early when pickingArticle is false, which makes a second call harmless. Otherwise it stores the article and the flag, calls leavePicker and pops. The order keeps the guarantee the existing comment gives: the values are in place before the asynchronous pop brings the form back. Because leavePicker invalidates before the pop runs, the menu is rebuilt after the model is back in edit mode, so the form gets inventory_item.

The Back path in onBackPressed keeps its order. The selection-mode check still runs first, so a picker list in selection mode leaves selection mode before it leaves the picker. The picker branch now just calls leavePicker before super.onBackPressed, gaining only the menu rebuild. An existing test asserts that isPickingArticle is true before pressing Back, and that stays true. pickingArticle is set false on Back exactly as before.

Saved state does not change. The keys and types in onSaveInstanceState and prepareContent stay the same, and the new guard only reads pickingArticle. So a picker restored after recreation still refuses a second open and still accepts exactly one pick. The class comment at the top gains two sentences saying that only one picker is open at a time and that both exits restore the article menu, and the pickingArticle field gets a comment describing when it is true.

A test should cover several cases. Open the picker from a form and assert that edit mode is off right away. Pick an article and assert that edit mode is back on, isPickingArticle is false and isAttachedArticleSelected is true. Call onArticlePicked a second time and assert that the form is still the fragment in the container. Call selectAttachedArticle twice and assert that one Back returns to the form. Finally, pick, open the picker again, press Back, and assert that isAttachedArticleSelected is false.

@@ -3,6 +3,8 @@
  * across recreation. The menu follows the model: edit mode, selection mode or the plain list, with
  * no menu in the picker. selectAttachedArticle pushes a second InventoryFragment over the form,
  * and onArticlePicked pops it, leaving the choice in selectedAttachedArticle for the form to read.
+ * Only one picker is open at a time. Opening it clears the article menu at once, and leaving it
+ * either way, by Back or by a pick, restores the article menu for the form through leavePicker.
  * Dialog results come back through pendingMessages: dispatchMessage registers a message under its
  * what code, and onDialogResult sends it with the dialog's parameters.
  */
@@ -47,6 +49,10 @@
      */
     private int selectedCount;
 
+    /**
+     * True from the moment the picker is opened until it is left by Back or by a pick. While it is
+     * set, a second open and a second pick are ignored.
+     */
     private boolean pickingArticle;
 
     /**
@@ -138,10 +144,9 @@
             return;
         }
         if (pickingArticle) {
-            // back to the form it was opened from
-            pickingArticle = false;
-            // Restores the article menu for the form that the back-stack pop brings back.
-            actionBarModel.setEditMode(true);
+            // Back to the form it was opened from without a choice. An earlier pick is not
+            // reported again, since opening the picker cleared attachedArticleSelected.
+            leavePicker();
         }
         // Pops the picker list off the back stack, or leaves the activity when the list is
         // showing.
@@ -196,16 +201,23 @@
     /**
      * Opens the picker for the article filled from the form. A stored article stands for itself, so
      * the list can leave it out with everything attached to it; a new one is represented by the form.
-     * Null (the form refused its values) opens nothing.
+     * Null (the form refused its values) opens nothing, and neither does a second call while the
+     * picker is already open.
      */
     public void selectAttachedArticle(ArticleItem article) {
-        if (article == null) {
+        if (article == null || pickingArticle) {
             return;
         }
         // When the form has an editedItem, it wins over the article built from the form's values.
         InventoryItemFragment itemFragment = (InventoryItemFragment) getSupportFragmentManager().findFragmentByTag(InventoryItemFragment.TAG);
         editedArticle = itemFragment != null && itemFragment.editedItem != null ? itemFragment.editedItem : article;
         pickingArticle = true;
+        // A pick from an earlier picker must not be applied again if this one is left by Back.
+        attachedArticleSelected = false;
+        // The picker shows no actions. Clear the article menu now instead of leaving it up until
+        // the list inside the picker updates the model.
+        actionBarModel.setEditMode(false);
+        invalidateOptionsMenu();
         // Replaces the form rather than adding over it; the back-stack entry lets Back or
         // onArticlePicked return to the form.
         getSupportFragmentManager().beginTransaction()
@@ -215,15 +227,31 @@
     }
 
     /**
-     * Closes the picker; the form takes the article when it resumes.
+     * Closes the picker; the form takes the article when it resumes. A call when no picker is open,
+     * such as a second tap on the list, is ignored, so only the picker is popped and never the form.
      */
     public void onArticlePicked(ArticleItem article) {
+        if (!pickingArticle) {
+            return;
+        }
         // Set before popBackStack, which runs asynchronously, so the values are in place when the
         // form comes back.
         selectedAttachedArticle = article;
         attachedArticleSelected = true;
+        leavePicker();
+        getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Leaves the picker mode and restores the article menu for the form that comes back. The
+     * caller pops the picker: Back through the normal back handling, a pick through popBackStack.
+     */
+    private void leavePicker() {
         pickingArticle = false;
-        getSupportFragmentManager().popBackStack();
+        actionBarModel.setEditMode(true);
+        // Rebuilt after the model is back in edit mode, so the form gets the article menu and not
+        // the list menu left over from the picker.
+        invalidateOptionsMenu();
     }
 
     public boolean isAttachedArticleSelected() {
